In CreateOrSelectPropertyViewModel, the choice of next screen is buried in nested conditions inside the reactive chain in load(). The picker push appears twice, and a local name hides the bound list. That makes it easy to break the rule about when the backstack is cleared. Please make this decision easy to read, and state each step once. Filling the bound list should also be simpler: its listeners should receive properties already ordered, unshared first, rather than in account order with a sort afterwards. Screens, backstack behaviour, final order, error handling and public signatures must stay the same.

load() currently does two jobs in one expression. It starts the cached load, and inside doOnNext it also decides where the user goes. That decision is an if on navigator.getPropertyId(), with another if nested in each arm, so the four outcomes sit at the deepest indentation of a lambda. Three outcomes push a fragment and one selects a property, and a reader has to track the braces to know which condition governs which.

Two details make the block harder to follow than its logic warrants. The lambda parameter is called properties, which is also the name of the observable list on the class, so inside the block the name means the raw emission and elsewhere it means the sorted, bound list. The push of CreateOrSelectFragment also appears twice, once with a literal true and once with clearBackstack. That difference is deliberate, and a comment says so, but two nearly identical calls in distant arms look like an oversight somebody might "fix".

I want load() to say only that it loads and then routes. The routing moves into a private function that takes the emitted list and the flag, and reads the held id once into a local. A three-way when covers the cases: an id is held, the account is empty, or there is something to pick from. The held-id case goes to a second small function that either selects the property or falls back to the picker, and it does not receive clearBackstack at all. The rule that the caller's flag is ignored there is then visible in the signature as well as in a comment.

The picker push gets its own private function with the flag as a required argument, so the fallback reads as showing the picker with clearBackstack = true. I am not doing the same for the address form. onCreatePropertySelected calls pushForwardFragment with one argument, and routing it through a shared helper would mean choosing a value for the second. The default is probably false, but that belongs to the navigator and would need checking, and one remaining two-argument call does not justify the risk.

A tempting shortcut is to fold the shared check into the search, looking for the first property whose id matches and which is not shared. I am keeping the two steps apart. Today the first match by id is taken and then tested, so if a list ever held the same id twice, shared first, the user would land on the picker. The folded version would select the second entry. Duplicate ids are probably never delivered, but a tidy-up should not settle that question silently.

Reading the id once instead of once for the null check and again for each compared element should not alter anything. The whole decision runs synchronously inside one doOnNext call, and the getter probably just returns stored state. The search also keeps working on the emission rather than on the bound list, so the order in which matches are considered is the one used now.

The other awkward spot is the refill in loadProperties. It clears the observable list, adds the emission as it arrived, and then sorts the observable list in place. ObservableArrayList notifies its listeners from addAll, so anything bound to it hears about the new entries before they are in display order. Sorting a copy first and adding that is both shorter and cleaner. sortedBy on the shared flag gives the same ordering as the comparator, since false precedes true, and it is stable as well.

Take an emission of [A shared, B, C shared]. Under the present lines the bound list is empty, then [A, B, C], then [B, A, C] once the sort finishes. With the new lines it is empty, then [B, A, C] straight away. That is the one thing an observer can notice, and it is wanted. The emission itself is not reordered in either version, so whoever subscribes to the returned Observable still receives A, B, C.

For routing, suppose the navigator holds the id of A from that list and load(false) runs. Today A is found, is shared, and the picker is pushed with true; afterwards the same call is made with the same true. If the id is B's, onPropertySelected receives B in both versions. With no held id and an empty account, load(true) pushes the address form with true, before and after.

Tests should pin those outcomes with a fake navigator that records the fragment type and the flag: held and unshared, held and shared, held but absent, none held with an empty list, and none held with entries, the last two with both flag values. One more should register a list-changed callback and check that the contents are already ordered when the insertion is announced. The device setup fragment and the picker fragment obtain this view model by class, so the public signatures stay as they are. The two comments describing how the list is filled should mention that entries arrive in order.

@@ -3,7 +3,8 @@
  * list and deciding which screen to push next. load() reads the cached list and routes to the
  * property the navigator already holds, to the picker, or straight to the address form when the
  * account has none. refresh() reloads without the cache and keeps busy true while the request
- * runs. Both go through loadProperties, which refills the shared list on every emission.
+ * runs. Both go through loadProperties, which refills the shared list, already in display order,
+ * on every emission.
  */
 package com.drareria.iro.ui.homes.create.viewmodel
 
@@ -26,7 +27,7 @@
 
     /**
      * Bound to the picker UI and rewritten by each emission of loadProperties, with unshared
-     * properties ahead of shared ones.
+     * properties ahead of shared ones from the moment they are added.
      */
     val properties: ObservableList<Property> = ObservableArrayList<Property>()
 
@@ -46,40 +47,43 @@
         navigator.pushForwardFragment(StreetAddressFragment.newInstance())
     }
 
+    private fun showPicker(clearBackstack: Boolean) {
+        navigator.pushForwardFragment(CreateOrSelectFragment.newInstance(), clearBackstack)
+    }
+
     override fun onExistingPropertiesSelected(property: Property) {
         navigator.onPropertySelected(property)
     }
 
     /**
-     * clearBackstack only affects the two branches taken when the navigator holds no property id.
+     * clearBackstack only matters when the navigator holds no property id.
      */
     fun load(clearBackstack: Boolean = false) {
         loadProperties(ignoreCache = false)
-            .doOnNext { properties ->
-                if (navigator.getPropertyId() != null) {
-                    //compare to actual list
-                    val property = properties.firstOrNull { it.id == navigator.getPropertyId() }
-                    // A matching property that is shared is not selected directly; the user lands
-                    // on the picker instead.
-                    if (property != null && !property.shared) {
-                        //existing property found
-                        navigator.onPropertySelected(property)
-                    } else {
-                        // This branch always clears the backstack, whatever clearBackstack was
-                        // passed.
-                        navigator.pushForwardFragment(CreateOrSelectFragment.newInstance(), true)
-                    }
-                } else {
-                    if (properties.isEmpty()) {
-                        //no properties in this account, create one
-                        navigator.pushForwardFragment(StreetAddressFragment.newInstance(), clearBackstack)
-                    } else {
-                        //show picker list
-                        navigator.pushForwardFragment(CreateOrSelectFragment.newInstance(), clearBackstack)
-                    }
-                }
-            }
+            .doOnNext { routeToNextScreen(it, clearBackstack) }
             .subscribe()
+    }
+
+    private fun routeToNextScreen(loaded: List<Property>, clearBackstack: Boolean) {
+        val heldId = navigator.getPropertyId()
+        when {
+            heldId != null -> selectOrShowPicker(loaded.firstOrNull { it.id == heldId })
+            //no properties in this account, create one
+            loaded.isEmpty() ->
+                navigator.pushForwardFragment(StreetAddressFragment.newInstance(), clearBackstack)
+            else -> showPicker(clearBackstack)
+        }
+    }
+
+    private fun selectOrShowPicker(property: Property?) {
+        // A matching property that is shared is not selected directly; the user lands on the
+        // picker instead.
+        if (property != null && !property.shared) {
+            navigator.onPropertySelected(property)
+        } else {
+            // The backstack is always cleared here, whatever was passed to load.
+            showPicker(clearBackstack = true)
+        }
     }
 
     /**
@@ -90,14 +94,10 @@
         return PropertiesHelper.loadProperties(coreService, ignoreCache)
             .compose(RxUtil.composeThreads())
             .doOnNext {
-                //sort any shared properties to the end
+                // Shared properties go last: false sorts before true, so [A shared, B, C shared]
+                // is added as [B, A, C]; the sort is stable, so A stays ahead of C.
                 properties.clear()
-                properties.addAll(it)
-                // Boolean ordering puts false before true, so for [A shared, B, C shared] the list
-                // becomes [B, A, C]; the sort is stable, so A stays ahead of C.
-                properties.sortWith { l: Property, r: Property ->
-                    l.shared.compareTo(r.shared)
-                }
+                properties.addAll(it.sortedBy { property -> property.shared })
             }
             .doOnError { navigator.handleGenericError(it) }
     }
